The size reduction can only shrink a drawing by the same factor in both directions. Callers that need a drawing narrower but not lower, or that want to pull it together more along one axis than the other, have no way to ask for that. They would have to run a separate step afterwards, or stretch the result back along one axis.

The reduction should accept a separate horizontal and vertical factor, with 1 meaning "leave this axis as it was". The single factor setting should keep working as it does now, setting both axes alike.

Today the reduction keeps one `factor` field with a default of 0.5. During `apply`, a node's target is `centerX + factor * (first[0] - centerX)` horizontally and `centerY + factor * (first[1] - centerY)` vertically. Here `first` is the centre the node had when the reduction began, and `centerX`/`centerY` is the centre of the nodes' bounds. The move for one step is the weight's share of the distance to that target. The same formula appears again for bend points when edges are considered, and there the same single factor is applied to `bend.getX()` and `bend.getY()`.

Nothing in that arithmetic needs the two axes to share a factor. Each coordinate is computed on its own from its own first value and its own centre coordinate. The coupling comes only from the single field, so the class can shrink a drawing uniformly but cannot flatten it or narrow it. A layouter that wants a wide, shallow result, or that only wants to close horizontal gaps, has no option to ask for it.

I want two factors, one per axis, stored as `factorX` and `factorY`, both defaulting to 0.5 so that an untouched instance behaves as before. `setFactor` stays and sets both. That matters because the radial layouter calls `setFactor(0.3)` and expects the whole drawing to come down to 30 percent. With `setFactor` writing both fields, that call gives exactly the targets it gives today. Two new package-private setters, `setFactorX` and `setFactorY`, each change one axis and leave the other alone. The last call wins, so `setFactor` after `setFactorX` overrides the horizontal value again. That ordering is what a test should check.

I considered an enum-like direction option (both, horizontal only, vertical only) instead of two numbers. It would cover the "one axis only" case but not "more along one axis than the other". It would also be a second setting that interacts with the factor. Two factors cover both wishes, and "only horizontally" is simply a vertical factor of 1. A factor of 1 makes the target equal the first coordinate, so that axis keeps the value it had when the reduction began. That meaning follows directly from the formula and needs no special case.

The formula is now needed four times: x and y for nodes, and x and y for bends. Writing it out four times with different factor names invites mixing `factorX` into a y line. So I put it in a small private static helper, `target(first, center, axisFactor)`, returning `center + axisFactor * (first - center)`. The node lines then read `(target(first[0], centerX, factorX) - x) * weight`, and the bend lines use the same helper with the bend's coordinates. The parameter is called `axisFactor` rather than `factor`, so the helper does not look like it reads a field that no longer exists.

Here is an example. A node's first centre is (200, 100) and the bounds centre is (100, 50). Under the present code with `setFactor(0.3)`, the target is (130, 65). With weight 0.5 and the node still at its first place, the first step tries dx = (130 − 200) · 0.5 = −35 and dy = (65 − 100) · 0.5 = −17.5. Under the new code after `setFactor(0.3)`, both factors are 0.3, so the target and the step are identical. After `setFactorX(0.3)` and `setFactorY(1)`, the target is (130, 100), so the first step tries dx = −35 and dy = 0, and the node only moves sideways.

A second example checks the no-op axis when a node is not at its first place. If an earlier apply in the same reduction left a node's y at 80 while its first y was 100, and the caller then sets the vertical factor to 1, the target y becomes 100 again. The next steps would move the node back downwards by the weight's share. That follows from targets always being measured from the first positions, and it is consistent with how a changed uniform factor behaves today. A caller who wants the current drawing as the new start runs the stepper first, which clears `start`. I keep this as it is and do not add special handling.

The distance handling needs no change. The halving loop scales `dx` and `dy` together, so a move that is purely horizontal stays purely horizontal while it is halved. When one factor is 1 and the node sits at its first coordinate on that axis, the component on that axis is 0 throughout. The `Math.abs(dx) + Math.abs(dy) > EPSILON` guard still ends the loop when both components are negligible. `keepsDistance` still builds the moved box from `own` shifted by the same components, so the minimum-distance test sees exactly the move that would be applied.

Restriction keeps its meaning. `nearestGap` measures the gap between boxes as the larger of the horizontal and vertical gap. It does not care which axis the node is shrinking along. A node that is already within `maxDistance` of a neighbour stops completely, even if that neighbour lies above it and the node is only being moved sideways. One could argue for an axis-aware restriction. That would be a change to what "restrict" means, which the radial layouter relies on, so I leave it alone.

The centre of the reduction is still the centre of the nodes' bounds, computed once in `begin`, and both factors scale distances from that one point. Using the same centre for both axes keeps the drawing in place: with unequal factors it does not drift, it is squeezed towards that centre more on one axis than the other. Bend points follow the same per-axis targets when edges are considered. An edge between two nodes that only move sideways therefore keeps its bends at their heights too, which is what a caller flattening only one axis would expect.

Factors outside 0 to 1 are not rejected today, and I do not start rejecting them now. A factor above 1 would spread that axis out, and the distance test would never block such a move in a way different from today's single factor. Validation would be a separate decision that could break callers passing odd values deliberately.

The class comment has to change with the code. It currently describes the target as "the point at the factor of its first distance from the centre", as if there were one factor. I extend that sentence to say there is a factor per axis, that one axis can be shrunk alone or more than the other, and that a factor of 1 keeps the first coordinate on that axis. The rest of the comment, about the weight, the minimum and maximum distance, overlaps, edges, labels and the stepper, stays true and stays as it is. The field gets a short comment per axis, and the setters get one-line comments saying which axis they touch, so that the "the other stays" behaviour is documented where it is used.

Nothing outside the class has to change. The new setters are package-private like the others, so the layouters in the same package can use them when they need a one-axis reduction, and existing callers compile unchanged. `getStepper`, `MAX_STEPS`, the edge and label modes, and the early return for an empty graph are untouched.

A test should pin down several things. `setFactor(0.3)` alone gives the same node and bend positions as before. `setFactorX(1)` with `setFactorY(0.5)` leaves every node's centre x at its start value while the y values move towards the centre. With edges considered, bend x coordinates stay put under a horizontal factor of 1. `setFactor` called after `setFactorY` resets both axes, whereas `setFactorY` after `setFactor` keeps the horizontal value. Finally, a node blocked by the minimum distance on its horizontal move with a vertical factor of 1 does not move at all, rather than drifting vertically.

@@ -18,8 +18,11 @@
 /**
  * Shrinks a drawing towards the centre of its nodes' bounds, in steps. The target of a node is the
  * point at the factor of its first distance from the centre (a factor of 0.3 brings the drawing
- * down to 30 percent), and each step moves every node the weight's share of the way from where it
- * is to its target. A move is cut short where the node's box would come closer than the minimum
+ * down to 30 percent). The horizontal and the vertical distance have a factor each, so that a
+ * drawing can be shrunk along one axis only, or more along one axis than along the other; a factor
+ * of 1 keeps the first coordinate on that axis. Each step moves every node the weight's share of
+ * the way from where it is to its target. A move is cut short where the node's box would come
+ * closer than the minimum
  * distance to another box; with overlaps allowed, two boxes that were already that close when the
  * reduction started are left out of this test. With restriction a node stops once its box is
  * within the maximum distance of another box. The steps end when no node moves any more, or after
@@ -34,7 +37,10 @@
   static final int MAX_STEPS = 100;
   private static final double EPSILON = 1e-6;
 
-  private double factor = 0.5;
+  /** The factor for the horizontal distances from the centre. */
+  private double factorX = 0.5;
+  /** The factor for the vertical distances from the centre. */
+  private double factorY = 0.5;
   private boolean allowOverlap;
   private boolean restrict;
   private double weight = 0.5;
@@ -55,8 +61,20 @@
   ReduceSize() {
   }
 
+  /** Sets the same factor for both axes. */
   void setFactor(double factor) {
-    this.factor = factor;
+    this.factorX = factor;
+    this.factorY = factor;
+  }
+
+  /** Sets the factor for the horizontal distances only; the vertical factor stays. */
+  void setFactorX(double factorX) {
+    this.factorX = factorX;
+  }
+
+  /** Sets the factor for the vertical distances only; the horizontal factor stays. */
+  void setFactorY(double factorY) {
+    this.factorY = factorY;
   }
 
   void setAllowOverlap(boolean allowOverlap) {
@@ -124,8 +142,8 @@
         }
         double x = nodes[i].getLayout().getCenterX();
         double y = nodes[i].getLayout().getCenterY();
-        double dx = (centerX + factor * (first[0] - centerX) - x) * weight;
-        double dy = (centerY + factor * (first[1] - centerY) - y) * weight;
+        double dx = (target(first[0], centerX, factorX) - x) * weight;
+        double dy = (target(first[1], centerY, factorY) - y) * weight;
         // Halves the move until it keeps the distance to the other boxes.
         for (int tries = 0; tries < 5 && Math.abs(dx) + Math.abs(dy) > EPSILON; tries++) {
           double[] moved2 = {own[0] + dx, own[1] + dy, own[2], own[3]};
@@ -143,8 +161,8 @@
           for (BendPoint bend : edge.getBends()) {
             double[] first = start.get(bend);
             if (first != null) {
-              bend.setX(bend.getX() + (centerX + factor * (first[0] - centerX) - bend.getX()) * weight);
-              bend.setY(bend.getY() + (centerY + factor * (first[1] - centerY) - bend.getY()) * weight);
+              bend.setX(bend.getX() + (target(first[0], centerX, factorX) - bend.getX()) * weight);
+              bend.setY(bend.getY() + (target(first[1], centerY, factorY) - bend.getY()) * weight);
             }
           }
         }
@@ -199,6 +217,11 @@
     return new double[] {minX, minY, maxX - minX, maxY - minY};
   }
 
+  /** The target of a first coordinate on an axis with the given centre and factor. */
+  private static double target(double first, double center, double axisFactor) {
+    return center + axisFactor * (first - center);
+  }
+
   /** The free space between two boxes; negative when they overlap. */
   private static double gap(double[] a, double[] b) {
     double gx = Math.max(b[0] - (a[0] + a[2]), a[0] - (b[0] + b[2]));
